Photos taken with the camera are written to the app's cache as full-size JPEGs at maximum quality. Every shot lands there unchanged, however large the source bitmap is. The files that get attached and uploaded can therefore be far heavier than a teacher's attachment needs to be. Screens that use this helper should be able to ask for a lower JPEG quality and a cap on the longer side of the stored image. Screens that set neither must keep getting exactly what they get today: full size at quality 100.

Today getImageUri takes the bitmap it is given, opens a FileOutputStream on a new "camera_" file in the cache directory and calls compress with JPEG and a fixed quality of 100. Then it closes the stream and returns Uri.fromFile. No step looks at the bitmap's dimensions, and the quality is a literal. So whatever resolution the camera hands back is written at that resolution. Quality 100 is the setting that gives the least compression JPEG offers. For an attachment that is probably uploaded afterwards, this is the costliest result possible.

The need is two knobs that the owning screen can set once on the manager. One is the JPEG quality. The other is a maximum length for the longer side of the stored image. The manager is an instance that AppManager creates and hands out through getFUMInstance. Instance state set through setters fits that pattern. It matches how setFileUtilsCallbacks already configures the object. I prefer this to adding parameters to getImageUri. Changing that signature would break every existing caller. An overload would split the behaviour across two entry points, while a screen really wants to decide the policy once.

The defaults must keep today's output. The quality field starts at 100, held in a named constant so the default is stated once. The size cap starts at 0, and zero or a negative value means "do not scale". A caller that never touches the new setters goes through the same compress call with the same quality and the same bitmap, so it gets the same file it gets now.

For the quality setter I reject values outside 0 to 100 with an IllegalArgumentException. Bitmap.compress also refuses such values, but it does so at the moment a photo is being saved, far from the code that chose the bad number. Failing in the setter points at the actual mistake. The size setter accepts any int, because non-positive values have a defined meaning: no limit.

Scaling lives in a small private helper. It takes the larger of width and height. It returns the bitmap untouched when the cap is off or when the longer side already fits. Otherwise it computes one ratio, the cap divided by the longer side, and applies it to both dimensions so the aspect ratio holds. Each result is rounded and kept at least 1. An extremely thin bitmap cannot round down to zero, which createScaledBitmap would reject. Filtering is on, because the quality of a downscaled photo matters more here than the small extra cost.

In getImageUri the scaled bitmap is the one compressed. When the helper produced a new bitmap, I recycle it in the finally block after the stream is closed. It is a temporary copy, and holding a large second bitmap until garbage collection is wasteful on a phone. The original bitmap belongs to the caller and must never be recycled here. The identity check on scaled against bitmap protects it. That check also covers createScaledBitmap returning the same instance, which it can do when asked for unchanged dimensions. I also update the method's doc comment so it no longer describes a plain store.

An example with a 4000 by 3000 camera bitmap: the current lines write a 4000 by 3000 JPEG at quality 100. With the size cap set to 1600 and quality set to 80, the longer side is 4000 and the ratio is 0.4. The helper produces 1600 by 1200, and the file is compressed at quality 80. A portrait 3000 by 4000 bitmap gives 1200 by 1600 under the same settings. A 1200 by 900 bitmap with the same cap of 1600 is not scaled at all. It is only compressed at 80, and nothing is recycled because the helper returned the original.

Other edge cases. A cap equal to the longer side leaves the bitmap alone, because the comparison is less-than-or-equal. Quality 0 is allowed, since the platform accepts it. If the FileOutputStream constructor throws, nothing has been scaled yet apart from the helper's copy. That copy is created before the stream is opened, so on that path it is not recycled and is simply left to the collector. This is acceptable because the failure is exceptional. The selection dialog, the permission requests and the file naming in the cache all stay as they are.

A test should pin down several things. With no setters called, the stored file's dimensions equal the input bitmap's. With a cap, the longer side equals the cap and the ratio is preserved within rounding. A bitmap already inside the cap is not replaced, and the caller's bitmap is never recycled. Quality values of -1 and 101 throw from the setter, while 0 and 100 are accepted. A lower quality should yield a smaller file for the same input.

@@ -28,10 +28,32 @@
   private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  private static final int DEFAULT_JPEG_QUALITY = 100;
+
   private FileUtilsCallbacks callbacks;
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
+  private int maxImageSide = 0;
 
   public void setFileUtilsCallbacks(FileUtilsCallbacks callbacks) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Sets the JPEG quality, from 0 to 100, used when the camera bitmap is stored. Defaults to 100.
+   */
+  public void setImageQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+    }
+    this.jpegQuality = quality;
+  }
+
+  /**
+   * Limits the longer side of the stored camera image, in pixels. Zero or less keeps the bitmap's
+   * own size, which is the default.
+   */
+  public void setMaxImageSize(int maxSide) {
+    this.maxImageSide = maxSide;
   }
 
   /**
@@ -64,17 +86,35 @@
   }
 
   /**
-   * Stores the bitmap in the app's cache and gives its Uri.
+   * Stores the bitmap in the app's cache and gives its Uri. The bitmap is scaled down first when
+   * its longer side is over the maximum size, and it is compressed with the chosen JPEG quality.
    */
   public Uri getImageUri(Context context, Bitmap bitmap) throws IOException {
+    Bitmap scaled = scaleDown(bitmap);
     File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
     FileOutputStream out = new FileOutputStream(file);
     try {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
     } finally {
       out.close();
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
     }
     return Uri.fromFile(file);
+  }
+
+  private Bitmap scaleDown(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (maxImageSide <= 0 || longest <= maxImageSide) {
+      return bitmap;
+    }
+    float ratio = (float) maxImageSide / longest;
+    int newWidth = Math.max(1, Math.round(width * ratio));
+    int newHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
   }
 
   private static boolean isGranted(Context context, String[] permissions) {
